On the leave screen the header tells the teacher how many hours should be deducted ("应扣N课时"). The deduction stepper ignores that figure and always starts at 0. Nothing in the code sets its label, so what is shown may not match what gets sent.

The stepper also allows up to 10 hours no matter how many hours the student has left. A teacher can therefore submit a deduction larger than the remaining balance shown just above it.

The stepper should start at the expected deduction and show it. Once the balance is known, it should never go above the remaining hours.

Today the deduction lives in `reduceAccount`, which is initialised to 0. The field's own comment says it starts at 0 whatever `getReduceHours` shows. The header built in `setText` ends with "应扣"+member.getReduceHours()+"课时", so the teacher sees an expected deduction that the form never adopts. The label `reduce` is only written from the stepper listener. Until a button is pressed it shows whatever the layout gives it, while `LeaveOperate` sends ""+reduceAccount, which is "0". A teacher who trusts the header and taps confirm deducts nothing.

The second weakness is the upper bound. The listener lets the plus button climb while `reduceAccount<10`, and nothing else limits it. `GetClassHourByMemberGuid` fetches the remaining hours and prints them into `account` as "剩余课时："+result.getResult(), but the value is only displayed, never used. A student with one hour left can have ten deducted from this screen.

Both problems come from the same place: the stepper has no link to the two numbers the screen already holds. My plan has two parts. First, seed the stepper from the member's expected deduction and write it into `reduce` as soon as the views exist. Second, replace the fixed 10 with a bound that starts at 10 and drops to the remaining hours once they arrive.

I keep 10 as an absolute ceiling in a constant, `MAX_REDUCE`, and add a field `maxReduce` that holds the current bound. I could instead overwrite the bound with the remaining hours directly. That would let a student with 40 hours left go to 40, which changes the screen's existing limit for no reason. The smaller of the two keeps the old behaviour for well-funded students and only tightens it where the balance is low.

I do not know the declared types of `getReduceHours` and `getResult`. The file only concatenates them into strings, so they may be numbers or text, possibly with a decimal part. I therefore read both through one helper, `parseHours`, which takes an `Object`. It trims the `toString()` and parses with `Double.parseDouble`, then floors the result.

A primitive return value autoboxes into the `Object` parameter, so the call compiles whatever the getter returns. Null or unparseable text gives -1, meaning unknown. A negative value gives 0, because a balance below zero means nothing more can be deducted. Flooring matters for the bound: with "1.5" hours left, allowing 2 would overshoot, so the cap is 1.

Seeding happens in a new `initReduce`, called from `onCreate` right after `setText()`. By then `initView` has bound `reduce`, and `member` is known to be non-null because of the early return above. It parses the expected hours, treats unknown as 0, takes the smaller of that and `maxReduce`, and writes the value into `reduce`.

At that moment `maxReduce` is still 10, because the hours request is asynchronous and its callback cannot run before `onCreate` returns. An expected deduction of 12 therefore starts at 10. That is the same ceiling the stepper already enforces.

In the `GetClassHourByMemberGuid` callback, inside the existing `result!=null` branch and after the text is set, I parse the remaining hours. When they are readable, `maxReduce` becomes the smaller of `MAX_REDUCE` and that number. If the current `reduceAccount` is above the new bound, it is pulled down and `reduce` is rewritten.

When the value is unreadable, the bound is left as it was, so a bad response neither blocks the teacher nor widens an earlier, tighter bound. The same code runs for type 0 and type 1. A pull-to-refresh that shows the balance has changed moves the bound both ways: a higher balance lets the plus button climb again, and a lower one clamps the current choice.

The listener then compares against `maxReduce` instead of the literal 10. I also give the teacher a reason when the plus button stops early. If `reduceAccount` has reached `maxReduce` and `maxReduce` is below `MAX_REDUCE`, the button shows "剩余课时不足" through the same `showToast` used elsewhere in the file. At the plain ceiling of 10 it stays silent as before. The minus button is untouched: it still does nothing at 0.

Take an example: expected deduction "2" and remaining hours "1". Today the screen opens with `reduceAccount` at 0 and the label not set by code. The plus button reaches 10, and confirming sends "10". After the change, the screen opens with 2 in the label. When the balance arrives the bound becomes 1, so the value drops to 1 and the label reads "1". The plus button now shows the shortage toast, and confirming sends "1".

A second case: expected deduction "3" and remaining "25". The screen opens at 3, and the balance leaves the bound at 10, exactly the limit that exists now.

What does not change: the request still goes through `LeaveOperate` with the member-course guid, the trimmed reason and the deduction as text. The success broadcast and `finish()` are untouched, and so are the reason check and the lookup by member guid.

One edge remains. If the teacher confirms before the first balance response arrives, the bound is still 10. The server stays the authority in that window, as it is today, and the loading dialog shown for type 0 makes it an unlikely path. I update the field comment and the listener comment, since both state the fixed 0-based start and the fixed 10, and both would be false afterwards.

A test should pin down the following:

- Opening the screen with an expected deduction of 2 shows "2" and would send "2".
- An expected deduction above 10 starts at 10.
- A remaining balance of "1" clamps a higher choice to 1 and blocks the plus button.
- A fractional balance such as "1.5" caps at 1.
- An unreadable balance leaves the limit at 10.

@@ -36,10 +36,20 @@
     private CourseMember member;
     private Course course;
     /**
-     * Hours to deduct; it starts at 0 whatever getReduceHours shows, and the stepper buttons keep
-     * it within 0 to 10.
+     * Hours to deduct. It starts at the expected deduction that setText shows from getReduceHours,
+     * and it is kept within 0 to maxReduce by initReduce, the stepper buttons and the remaining
+     * hours response.
      */
     private int reduceAccount = 0;
+    /**
+     * The most hours the stepper ever allows, whatever the student has left.
+     */
+    private static final int MAX_REDUCE = 10;
+    /**
+     * The current upper bound of the stepper: MAX_REDUCE until the remaining class hours are read,
+     * then the smaller of MAX_REDUCE and the whole remaining hours.
+     */
+    private int maxReduce = MAX_REDUCE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +66,7 @@
         initBar();
         initView();
         setText();
+        initReduce();
         // Type 0 shows the loading dialog; type 1 comes from pull-to-refresh, which shows its own
         // indicator.
         GetClassHourByMemberGuid(0);
@@ -66,6 +77,41 @@
         lesson.setText("班级："+course.getCourseName()+"("+StringUtil.TimeToTime(course.getCourseDate(),"yyyy年MM月dd日")+" "+
         course.getClassSectionName()+" "+StringUtil.getText(course.getRoomName(),"")+")应扣"+member.getReduceHours()+"课时");
     }
+    /**
+     * Starts the stepper at the expected deduction shown in the header, within 0 to maxReduce, and
+     * shows it, so the value sent matches what the teacher sees before touching the buttons.
+     */
+    private void initReduce(){
+        int hours = parseHours(member.getReduceHours());
+        if(hours<0){
+            hours = 0;
+        }
+        reduceAccount = Math.min(hours,maxReduce);
+        reduce.setText(""+reduceAccount);
+    }
+
+    /**
+     * Reads a whole number of hours from a value such as "2" or "2.0". Fractions are dropped, so
+     * "1.5" gives 1, and a negative value gives 0. A null or unreadable value gives -1.
+     */
+    private int parseHours(Object value){
+        if(value==null){
+            return -1;
+        }
+        try{
+            double hours = Double.parseDouble(value.toString().trim());
+            if(Double.isNaN(hours)){
+                return -1;
+            }
+            if(hours<0){
+                return 0;
+            }
+            return (int)Math.min(Math.floor(hours),Integer.MAX_VALUE);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     private void initBar(){
         myTitleBar = (TitleBar)findViewById(R.id.my_title_bar);
         myTitleBar.setLeftBt(R.string.backimg);
@@ -119,7 +165,8 @@
 
     /**
      * One listener serves both stepper buttons, told apart by view id. At 0 the minus button does
-     * nothing, and at 10 the plus button does nothing.
+     * nothing. At maxReduce the plus button does not step; when the bound comes from the remaining
+     * hours rather than MAX_REDUCE it tells the teacher the hours left are not enough.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -130,9 +177,11 @@
                     reduce.setText(""+reduceAccount);
                 }
             }else if(R.id.add==v.getId()){
-                if(reduceAccount<10){
+                if(reduceAccount<maxReduce){
                     reduceAccount++;
                     reduce.setText(""+reduceAccount);
+                }else if(maxReduce<MAX_REDUCE){
+                    SchoolTeacher.getInstance().showToast("剩余课时不足");
                 }
             }
         }
@@ -153,6 +202,16 @@
                 StringResult result = (StringResult)response;
                 if(result!=null){
                     account.setText("剩余课时："+result.getResult());
+                    // The remaining hours bound the stepper; an unreadable value leaves the bound
+                    // as it was. A choice above the new bound is pulled down to it.
+                    int remaining = parseHours(result.getResult());
+                    if(remaining>=0){
+                        maxReduce = Math.min(MAX_REDUCE,remaining);
+                        if(reduceAccount>maxReduce){
+                            reduceAccount = maxReduce;
+                            reduce.setText(""+reduceAccount);
+                        }
+                    }
                 }
             }
         });
